The ellipsizing text view only behaves when it has a sensible, unchanging width. With horizontal padding and no layout yet, or squeezed narrower than its padding, measuring the text throws. When the view is later resized, text cut for the old width stays as it was, too short or too long. Measuring and drawing should survive having no room for text: until there is room, report zero actual lines and no need for a cut, and leave the shown text pending. After a resize, the cut should suit the new width, without a wrap-content view shrinking itself repeatedly.

Everything this view decides rests on one number, the width handed to StaticLayout in createWorkingLayout, which is getWidth() minus the left and right padding. Nothing checks that the number makes sense. Before layout getWidth() is 0, so any horizontal padding makes the result negative, and StaticLayout rejects a negative width with an IllegalArgumentException. The same happens when a parent squeezes the view below its own padding.

Three routes lead there. isNeedEllipsized and getActualLineCount are public and measure straight away, so calling either while a screen is still being set up is enough. The third is onDraw, which rebuilds the text whenever isStale is set, whatever the width. Take padding of 8 on each side. Before layout the width passed on is 0 - 8 - 8, or -16, and both queries throw. Laid out 10 wide, it is -6, and a stale view throws while drawing.

The second gap is about a width that changes. The header comment says that a change to the text or to max lines marks the view stale, and width is missing from that list even though the cut is computed from it. A view that goes from 300 to 480 wide keeps the shorter text chosen for 300, and one that goes from 480 to 300 keeps text that may no longer fit its limit, so the ellipsis can fall outside the visible lines.

For the missing width I put the subtraction into one small private helper and let each route ask it first. Clamping the width to zero inside createWorkingLayout would be enough to stop the exception, but on its own it gives poor answers: at width 0 the text breaks into roughly a line per character, so a short title would claim to need a cut. I still clamp there, because the method is public and a subclass or another caller may use it directly, but the two queries answer before reaching it.

The answers I choose are false from isNeedEllipsized and 0 from getActualLineCount. Zero matches what the platform's own getLineCount gives when no layout has been built. isNeedEllipsized also writes its result to the public field of the same name, so the early answer has to write false there too; otherwise the field and the return value would disagree. This is a visible difference for an unpadded view queried before layout, which today gets a result measured at width 0. That result says nothing about the real text, so I accept the change, and callers who want a real answer still have to ask after layout.

In onDraw I skip the rebuild when there is no room but leave isStale alone. The work is then only postponed: the first draw with a positive inner width does it. Clearing the flag would lose the pending text change, and rebuilding at a clamped zero width would reduce the text to little more than dots and might tell listeners about a cut that exists only because the view was momentarily collapsed.

For resizing, the obvious step is to set isStale in onSizeChanged whenever the width differs, but that is unsafe for a wrap-content view limited to one line. Cutting the text makes the view narrower, the narrower width would trigger another cut, and because a cut also drops a few characters before the ellipsis, the text could shrink step by step towards bare dots. So the two directions need different treatment. A wider view is always marked stale, since more of the full text may fit. A narrower one is marked stale only if the text now shown takes more lines than the limit. When the view has merely wrapped around its own cut text, that text still fits and nothing is rebuilt.

With the 300 and 480 example, growing now marks the view stale and the next draw starts again from the full text. Shrinking measures the shown text at the new width: if it takes three lines against a limit of two, the view becomes stale, and if it still takes two, it is left alone. A limit of -1 means no limit, so that check answers false without building a layout. Height-only changes do nothing, as line breaks do not depend on height.

There are limits I leave as they are. A padding change at a constant view width does not by itself mark the view stale. A wrap-content view that has settled around its cut text will not grow by itself when its parent does, since it asks only for the room its current text needs. NonSpaceEllipsizingTextView extends this class and overrides onTextChanged; it probably inherits the new resize behaviour unchanged, but that is worth checking.

Tests should pin down that a padded view that has not been laid out returns false and 0 without throwing, and that a draw at 10 wide with 8 of padding on each side completes and leaves the rebuild for a later, wider draw. They should also widen a cut view until its full text fits, narrow an uncut one until it does not, and check that a one-line wrap-content view keeps the same text over repeated layout and draw passes. The header comment also has to mention width.

@@ -1,7 +1,9 @@
 /*
  * Shows text cut to a line limit with a trailing "..." and tells listeners when that cut state
  * changes. The full text is kept in fullText, captured in onTextChanged. A change to the text or
- * to max lines marks the view stale, and the next onDraw rebuilds the shown text in resetText.
+ * to max lines marks the view stale, and so does a change of width that may let more text in or
+ * that leaves the shown text too long. The next onDraw that has room for text rebuilds the shown
+ * text in resetText.
  * resetText sets the shortened text under programmaticChange, so the echo through onTextChanged
  * does not replace fullText. Measuring uses a StaticLayout built from the view's paint, inner
  * width and line spacing.
@@ -131,8 +133,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > oldw) {
+            // More of the full text may fit now.
+            isStale = true;
+        } else if (w < oldw && !isStale) {
+            // A wrap-content view gets narrower because its text was cut. Rebuilding only when the
+            // shown text no longer fits keeps it from cutting itself again and again.
+            isStale = shownTextExceedsMaxLines();
+        }
+    }
+
+    private boolean shownTextExceedsMaxLines() {
+        int maxLines = getMaxLines();
+        if (maxLines == -1) {
+            return false;
+        }
+        return createWorkingLayout(getText().toString()).getLineCount() > maxLines;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (isStale) {
+        // Without room for text the view stays stale, and a later draw rebuilds the text.
+        if (isStale && getInnerWidth() > 0) {
             // Framework ellipsizing is cleared before the text is rebuilt for the current width.
             super.setEllipsize(null);
             resetText();
@@ -190,7 +214,15 @@
         }
     }
 
+    /**
+     * Tells whether the full text exceeds the line limit at the current width. While the view has
+     * no room for text, for example before layout, the answer is false.
+     */
     public boolean isNeedEllipsized() {
+        if (getInnerWidth() <= 0) {
+            isNeedEllipsized = false;
+            return false;
+        }
         String text = fullText;
         Layout layout = createWorkingLayout(text);
         // The result is also written to the public isNeedEllipsized field.
@@ -198,16 +230,30 @@
         return isNeedEllipsized;
     }
 
+    /**
+     * The view's current width minus horizontal padding. It is zero or negative before layout and
+     * when the view is no wider than its padding.
+     */
+    private int getInnerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     public Layout createWorkingLayout(String workingText) {
-        // The width is the view's current width minus horizontal padding, so the results depend on
-        // the view having been laid out.
+        // The results depend on the view having been laid out. StaticLayout rejects a negative
+        // width, so the inner width is clamped at zero.
         return new StaticLayout(workingText, getPaint(),
-                getWidth() - getPaddingLeft() - getPaddingRight(),
+                Math.max(0, getInnerWidth()),
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
                 lineAdditionalVerticalPadding, false /* includepad */);
     }
 
+    /**
+     * Returns 0 while the view has no room for text, for example before layout.
+     */
     public int getActualLineCount() {
+        if (getInnerWidth() <= 0) {
+            return 0;
+        }
         String text = fullText;
         // This counts the lines of the full text, not of the cut text on screen.
         Layout layout = createWorkingLayout(text);
